The code that turns conversion data into a media source, a channel code and a utm string is harder to follow than its rules are. Plain string comparisons go through an Android text helper, the source and channel are variables overwritten along the way, and the organic channel is set in one place and corrected in another. App-open logging also takes a needless detour. Please make this file read as ordinary Kotlin, with each attribution case giving its source and final channel together. Everything passed to the callback and logged must stay exactly as it is today.

The conversion code starts from a lowercased media source, a lowercased campaign and a channel that begins at "0", then lets a when block overwrite two of them. The source variable therefore means two different things: above the block it is what the attribution data reported, below it is the normalized name. To know which meaning applies at a given line, I have to work out where I stand relative to the assignments. The campaign is declared as a var too, although nothing in this stretch assigns it again.

The channel is the more awkward half. The starting "0" is never a real answer by itself, because every branch assigns a channel. The last branch assigns "0" again for the organic case, and a separate if further down turns "0" into "9" unless af_status is organic. Someone reading only the branches would conclude that organic always means "0", which is wrong. The rule for that one case is spread over two statements, and the second has to recognise the case by its channel code.

The comparisons add noise on top. TextUtils.equals is a null-safe content comparison, useful in Java, but Kotlin's == already does that for a nullable String. Every value compared here is a String or null, so the two agree on all inputs, including a missing media_source or af_status. Using the operator also means this mapping no longer leans on an Android class for something the language provides, which should make it easier to exercise in a plain JVM test, though the logger would probably still need attention there.

I want the when block to be an expression that yields the source and the channel as a Pair, destructured into two vals. The reported value gets its own name, raw_media_source, and media_source then only ever means the normalized result. A Pair suits the code because the same lambda already hands its three results back as a Triple. A small dedicated class would be more ceremony than two local strings deserve, and merely swapping the comparison calls would leave the reassignment and the late correction in place, which are the parts that really mislead.

With that shape the organic rule fits in its own branch. Channel "0" can only come from the case with no source and no agency, since the other branches produce "1", "2", "3", "4" or "6". So the last branch can choose between "0" and "9" directly from af_status, and the later correction has nothing left to do. The nested if inside the old else becomes a branch of its own for any other non-empty source, placed after the two specific ones so the order of testing is the same.

Take data with no media_source, no agency and af_status "Non-organic", with is_first false. Today the else branch sets the source to "organic" and the channel to "0", then the following if sees that "non-organic" differs from "organic" and changes the channel to "9". In the new form the last branch gives "organic" and "9" in one step. With af_status "Organic" both forms end at "0", because the status is lowercased before it is compared.

The case most easily broken is a source literally reported as "Organic". It is non-empty, so today it keeps the name "organic" and gets channel "1", and the "0" correction never touches it whatever af_status says. Deciding the "0" or "9" question from the source name would quietly alter that. Deciding it inside the branch for a missing source does not, and the utm string still leaves the name out in both situations, since that check continues to look at the normalized source.

The two specific branches keep their conditions and literals as they stand, including the campaign prefix test and the is_first check; only the comparison syntax and the way the result is returned differ. The fallbacks from ad group to ad group name and from ad set to ad set name likewise keep their condition, written with ==. The comment about "0" becoming "9" moves to the branch that now holds the rule, so it describes the code beside it.

The utm string is a long chain of plus signs in which the parameter names are hard to pick out, so I would write it as templates over two lines. For source "Newsletter", campaign "Spring", adset "a1" and adgroup "g1", both forms give utm_source=newsletter&utm_medium=banner&utm_campaign=spring&gokey_channel=a1&gokey_click_id=g1. In the app-open callback, apply is used only to call forEach on its receiver; calling forEach on the map logs the same entries with the same text.

The module that constructs this listener passes no arguments, and that keeps working because no signature changes. A test should pin the source and channel for each branch, both organic outcomes, the literal "organic" source with channel "1", and an empty media_source with a non-empty agency giving "6". It should also compare one complete utm string, because a misplaced ampersand in a template is the likeliest slip here.

@@ -7,7 +7,6 @@
  */
 package appsflyer.attribution
 
-import android.text.TextUtils
 import com.appsflyer.AppsFlyerConversionListener
 import com.obnotro.common.XLog
 
@@ -16,10 +15,8 @@
 
     override fun onAppOpenAttribution(data: MutableMap<String, String>) {
 
-        data.apply {
-            this.forEach {
-                XLog.debug("AppsflyerSDK", "onAppOpen_attribute: ${it.key} = ${it.value}")
-            }
+        data.forEach {
+            XLog.debug("AppsflyerSDK", "onAppOpen_attribute: ${it.key} = ${it.value}")
         }
 
     }
@@ -54,49 +51,35 @@
             val is_first = (it[""] as? Boolean) ?: false
             // Lowercasing makes the comparisons below case-insensitive. A missing or non-String
             // value becomes null.
-            var media_source = ((it["media_source"] as? String)?.toLowerCase())
-            var campaign = ((it["campaign"] as? String)?.toLowerCase())
-            val agency = ((it["agency"] as? String)?.toLowerCase())
+            val raw_media_source = (it["media_source"] as? String)?.toLowerCase()
+            val campaign = (it["campaign"] as? String)?.toLowerCase()
+            val agency = (it["agency"] as? String)?.toLowerCase()
             val af_status = (it["af_status"] as? String)?.toLowerCase()
-            var media_source_channel = "0"
 
             // Branches are tested in order. Example: media_source "GoogleAdWords_int" lowercases
             // to "googleadwords_int" and, with no agency, takes the second branch, giving channel
             // "4" and source "adwords".
-            when {
-                is_first || TextUtils.equals("facebook", media_source)
-                        || TextUtils.equals("facebook ads", media_source)
-                        || TextUtils.equals("social facebook", media_source) -> {
-                    media_source_channel = if (campaign != null && campaign.startsWith("")) "2" else "3"
-                    media_source = ""
-                }
+            val (media_source, media_source_channel) = when {
+                is_first || raw_media_source == "facebook"
+                        || raw_media_source == "facebook ads"
+                        || raw_media_source == "social facebook" ->
+                    Pair("", if (campaign != null && campaign.startsWith("")) "2" else "3")
                 // A missing source with a non-empty agency also takes this branch and gets channel
                 // "6". An ad-words source without an agency gets "4".
-                TextUtils.equals("adwords", media_source)
-                        || TextUtils.equals("googleadwords_int", media_source)
-                        || (media_source.isNullOrEmpty() && !agency.isNullOrEmpty()) -> {
-                    media_source_channel = if (agency.isNullOrEmpty()) "4" else "6"
-                    media_source = "adwords"
-                }
-                else -> {
-                    // Any other non-empty source keeps its lowercased name with channel "1". No
-                    // source and no agency becomes "organic" with channel "0".
-                    if (!media_source.isNullOrEmpty()) {
-                        media_source_channel = "1"
-                    } else {
-                        media_source = "organic"
-                        media_source_channel = "0"
-                    }
-                }
+                raw_media_source == "adwords"
+                        || raw_media_source == "googleadwords_int"
+                        || (raw_media_source.isNullOrEmpty() && !agency.isNullOrEmpty()) ->
+                    Pair("adwords", if (agency.isNullOrEmpty()) "4" else "6")
+                // Any other non-empty source keeps its lowercased name with channel "1".
+                !raw_media_source.isNullOrEmpty() -> Pair(raw_media_source, "1")
+                // No source and no agency becomes "organic". The channel is "0" only when
+                // af_status is also organic. For example, af_status "Non-organic", or a missing
+                // af_status, yields "9".
+                else -> Pair("organic", if (af_status == "organic") "0" else "9")
             }
 
-            // Channel "0" becomes "9" unless af_status is also organic. For example, af_status
-            // "Non-organic", or a missing af_status, yields "9".
-            if (TextUtils.equals("0", media_source_channel) && !TextUtils.equals("organic", af_status)) {
-                media_source_channel = "9"
-            }
             // organic 只在 utm 参数中置空，回调中仍返回原值
-            val utmMediaSource = if (TextUtils.equals("organic", media_source)) "" else media_source
+            val utmMediaSource = if (media_source == "organic") "" else media_source
 
             // A missing campaign adds nothing after utm_campaign= in the string.
             val campaignTmp = campaign ?: ""
@@ -109,12 +92,13 @@
 
             // When the ad group or ad set id is absent or not a String, it defaults to empty and
             // the matching name field is used instead.
-            val code_adgroup = if (TextUtils.equals(adgroup, "")) adgroup_name else adgroup
-            val code_adset = if (TextUtils.equals(adset, "")) adset_name else adset
+            val code_adgroup = if (adgroup == "") adgroup_name else adgroup
+            val code_adset = if (adset == "") adset_name else adset
 
             // The ad set value fills gokey_channel, the ad group value fills gokey_click_id, and
             // utm_medium is always banner.
-            val utm_source = "utm_source=" + utmMediaSource + "&utm_medium=banner&utm_campaign=" + campaignTmp + "&gokey_channel=" + code_adset + "&gokey_click_id=" + code_adgroup
+            val utm_source = "utm_source=$utmMediaSource&utm_medium=banner&utm_campaign=$campaignTmp" +
+                    "&gokey_channel=$code_adset&gokey_click_id=$code_adgroup"
 
             // first is the query string, second the channel code and third the media source. The
             // third keeps "organic" even though the utm string leaves it out.
